Tapping the version entry to toggle developer mode gives almost no feedback. After the "Hurry Up" nudge on the fifth tap, nothing appears until the tenth, so users cannot tell how close they are. Show how many taps remain on taps six to nine, worded for whether the taps will enable or disable the mode. Fast taps should not pile up a backlog of messages.

The click listener on the "app_version" preference counts quick taps in clickCount. The counter resets 2000 ms after the latest tap. On the fifth tap it shows a "Hurry Up" toast. On the tenth it reads isDeveloperModeEnabled(), shows "You are no longer a developer." or "You are now a developer." with Toast.LENGTH_LONG, and calls the matching enable or disable method. Taps six to nine change only the counter, so the user sees nothing for four taps. They cannot tell whether the taps still count or whether the 2 second window has already run out. Each message is also a fresh Toast.makeText(...).show(). Toasts queue, so a message shown during a burst of taps can appear late, after an earlier one has finished.

I want a countdown on taps six to nine that says how many taps remain and whether they will turn developer mode on or off. The direction depends on isDeveloperModeEnabled(), which the tenth tap already consults, so I read it the same way. Without a fix for the queueing, a countdown toast on every tap would trail behind the taps. So I keep the last toast in a field and cancel it before showing the next one, in one small helper. I route the existing "Hurry Up" and the two final messages through the same helper, with their texts and durations unchanged. The tenth-tap message then replaces a lingering countdown instead of waiting behind it. I considered leaving the existing toasts as they are and only adding the countdown. That keeps the stacking problem the countdown would make worse, so routing all four messages through the helper is the better fit.

With the present lines, in normal mode, tap six shows nothing, and so do taps seven to nine. With the new lines, tap six shows "4 more taps to become a developer.", which replaces "Hurry Up", and tap nine shows "1 more tap to become a developer." The singular form matters at one remaining tap. When the flag is already on, the same taps read "4 more taps to leave developer mode." down to "1 more tap to leave developer mode.". Tap ten behaves exactly as before: same texts, same LENGTH_LONG, same enable or disable call, and clickCount goes back to 0.

Edge cases: the condition is clickCount > 5 && clickCount < 10, so tap five still shows only "Hurry Up" and tap ten never shows a countdown. If the user pauses longer than 2 seconds, resetClickCount sets the counter to 0. The next tap then counts from one and shows nothing, which is the existing behaviour. A countdown toast may still be on screen briefly when the window expires, but it is LENGTH_SHORT. The field starts null, so the helper checks it before cancelling. Everything runs on the main thread through the preference click, so the field needs no synchronisation.

A test should tap the version entry six times quickly and expect the "4 more taps" text. Nine taps should give the singular "1 more tap". Ten taps should still flip pref_test_mode and show the same final messages as today. A second test with pref_test_mode already true should check the "leave developer mode" wording.

@@ -29,6 +29,11 @@
      */
     private Preference developerPreference;
     private int clickCount;
+    /**
+     * The last toast shown for version taps, kept so the next one can replace it instead of
+     * queueing behind it.
+     */
+    private Toast tapToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +83,22 @@
                 handler.removeCallbacks(resetClickCount);
                 handler.postDelayed(resetClickCount, 2000);
                 clickCount++;
-                // Example: the fifth quick tap shows a nudge, and the tenth toggles test mode,
-                // reading the current flag to decide which way.
+                // Example: the fifth quick tap shows a nudge, taps six to nine count down the
+                // remaining taps, and the tenth toggles test mode, reading the current flag to
+                // decide which way.
                 if (clickCount == 5) {
-                    Toast.makeText(getActivity(), "Hurry Up", Toast.LENGTH_SHORT).show();
+                    showTapToast("Hurry Up", Toast.LENGTH_SHORT);
+                } else if (clickCount > 5 && clickCount < 10) {
+                    int remaining = 10 - clickCount;
+                    String taps = remaining == 1 ? " more tap" : " more taps";
+                    String goal = isDeveloperModeEnabled() ? " to leave developer mode." : " to become a developer.";
+                    showTapToast(remaining + taps + goal, Toast.LENGTH_SHORT);
                 } else if (clickCount == 10) {
                     if (isDeveloperModeEnabled()) {
-                        Toast.makeText(getActivity(), "You are no longer a developer.", Toast.LENGTH_LONG).show();
+                        showTapToast("You are no longer a developer.", Toast.LENGTH_LONG);
                         disableDeveloperOptions();
                     } else {
-                        Toast.makeText(getActivity(), "You are now a developer.", Toast.LENGTH_LONG).show();
+                        showTapToast("You are now a developer.", Toast.LENGTH_LONG);
                         enableDeveloperOptions();
                     }
                     // Starting again from zero means another ten quick taps toggle the mode back.
@@ -96,6 +107,15 @@
                 return true;
             }
         });
+    }
+
+    private void showTapToast(String text, int duration) {
+        // Cancelling the previous toast keeps fast taps from building a backlog of messages.
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(getActivity(), text, duration);
+        tapToast.show();
     }
 
     private void enableDeveloperOptions() {
